The privacy policy screen has an accept button and two consent checkboxes, but the binding offers no way to tie them together. Each screen that uses it must wire the rule itself, and can forget to, so the policy could be accepted without both boxes ticked. The binding should be able to report whether consent is complete and keep the accept button enabled only while both boxes are ticked.

The binding hands out the raw views: `btnAccept`, `checkBox1` and `checkBox2` are public fields, and next to `getRoot` there is nothing that relates them. The rule this layout exists for is that the user accepts the policy only after ticking both boxes. Nothing here enforces that. A fragment that reads the fields has to attach its own listeners, repeat the "both checked" test wherever it needs it, and remember to set the button's starting state. If it skips any of that, the button stays in whatever state the layout gives it and can be pressed with one or both boxes clear.

I want two opt-in methods on the binding. The first is a plain query that returns `checkBox1.isChecked() && checkBox2.isChecked()`. The second applies that result to `btnAccept.setEnabled` right away and again on every checked change of either box. Both boxes share one `CompoundButton.OnCheckedChangeListener`. It ignores the `isChecked` argument it receives and asks the query again, because that argument only describes the box that just changed, not the pair. `AppCompatCheckBox` is a `CompoundButton`, and `FButton` comes back from the generic `findChildViewById` as an `FButton`, inferred from the assignment, which is a `View`, so `setEnabled` is available on it. I write the listener as an anonymous class rather than a lambda to keep to the plain Java the file already uses. The only new import is `android.widget.CompoundButton`.

I could put this logic in the fragment, but every other place that inflates this layout would then need the same few lines. I also considered doing the wiring inside `bind`. That would change what `inflate` returns to existing callers. The fragment calls `PrivacyPolicyBinding.inflate(inflater, container, false)`, and it should keep getting exactly the binding it gets today, with no listeners installed and no enabled state changed. So the behaviour stays off until a caller asks for it.

The main edge case is listener ownership. A view holds only one `OnCheckedChangeListener`, so the wiring method replaces any listener the fragment set on either box before the call. The doc comment says so, and a fragment that needs its own reaction should set it only after the wiring method and fold the enable logic into its own listener. Calling the wiring method twice is harmless: it installs an equivalent listener and applies the same state. The query reads live view state, so it also gives a correct answer when no wiring was done.

Take `checkBox1` ticked and `checkBox2` clear. Today nothing in the binding touches `btnAccept`, so the button stays enabled if the layout enables it. With the change, the query returns false and the wiring method disables the button. When the user then ticks `checkBox2`, the shared listener runs, the query returns true, and the button becomes enabled. Clearing either box disables it again. A test should cover the initial state for all four combinations of the two boxes, and check that toggling each box updates the button.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -59,6 +60,32 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true only when both consent checkboxes are ticked, which is the condition for
+   * accepting the policy.
+   */
+  public boolean isConsentGiven() {
+    return checkBox1.isChecked() && checkBox2.isChecked();
+  }
+
+  /**
+   * Keeps btnAccept enabled only while both checkboxes are ticked. The current state is applied at
+   * once and again on every change. This replaces any OnCheckedChangeListener already set on
+   * checkBox1 or checkBox2.
+   */
+  public void bindAcceptToConsent() {
+    CompoundButton.OnCheckedChangeListener listener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            btnAccept.setEnabled(isConsentGiven());
+          }
+        };
+    checkBox1.setOnCheckedChangeListener(listener);
+    checkBox2.setOnCheckedChangeListener(listener);
+    btnAccept.setEnabled(isConsentGiven());
   }
 
   public static PrivacyPolicyBinding inflate(LayoutInflater inflater, ViewGroup parent,
